Several pull tests in the news-tab test cannot fail for the faults they are meant to catch. Their waits for the refresh indicator to close pass at once if it was never showing. The pull-down, paging and no-network cases call the listener without showing the indicator at all. A failed pull is never checked to have left the list alone, although the comments say it does. Every pull, whether it succeeds, fails, finds no more news or has no network, should be shown to close its indicator and to leave exactly the expected number of rows.

Two pull tests exercise the list's pull-to-refresh. pullsReloadAppendAndEndWithAMessage takes the listener by reflection and calls onPullDownToRefresh and onPullUpToRefresh on it directly. failedPullsCloseAndTheNextPullLoads goes through release, which first calls refreshView().setRefreshing(false) and then calls the listener. The comment on release says this puts the view in its refreshing state, "so the following waits can see the failed or finished load close it again". Nothing checks that this happened.

That gap matters because of how the waits are written. After a failing pull the test waits for !refreshView().isRefreshing(). If the indicator is not showing when the wait starts, the condition is already true, and the wait passes on its first check. It passes whether the failed request has been answered or not. The test's main claim, that a failed pull closes its indicator, then rests on nothing. So the first fix goes into release: right after setRefreshing(false), and before the listener is called, I assert that isRefreshing() is true, with a message saying the indicator was not showing before the pull. The check has to come before the listener call. Putting it after would race against a listener that answers synchronously, as the no-network path does.

The second weakness is that the failure waits look only at the indicator. The first failing reload, with the server stopped, waits only for !isRefreshing(). The failed page-two pull does the same, although the comment above it says "a failed page two leaves nine rows and closes the indicator". The row count is never checked. Suppose a failed reload empties the list. The present test still passes. The indicator closes, the next reload brings two rows back, the third brings nine, and the whole sequence looks healthy, while a user would have seen an empty list after a failed pull.

I want a single condition that means "the pull is over and the list holds this many rows". A small private helper, settled(int count), returns !refreshView().isRefreshing() && rows() == count. Two of the present waits already spell this out inline, as !refreshView().isRefreshing() && rows() == 2 and the same with 9. The helper gives every wait the same form, and it keeps the pairing from being left off one of them. I place it right after refreshView, since it builds on it.

With the helper, the failed-pulls test waits for settled(9) after the first failed reload. Nothing came, so the nine rows from setUp must remain. It waits for settled(2) after the reload whose page one fails, and settled(9) after the third reload. In the paging half it waits for settled(9) after the failed page two, which now matches the comment, and settled(11) after the pull that brings page two in. That last wait used to be rows() == 11 alone. It passed as soon as the rows arrived, even if the indicator stayed up afterwards. The method's leading comment gains the claim that a failed pull leaves the rows it had, since that is now checked.

The pull-down, paging and no-more test has the opposite problem. Its listener calls never show the indicator, so a success path that forgot to close it would go unnoticed. A real user pulling down would see a spinner that never goes away, and the test would still pass. I switch those calls to release(true) and release(false), which the failed-pulls test already uses as its pull-down and pull-up, so the behaviour being driven is the same. The local pull variable goes away. refreshListener stays, because release uses it. The reload wait becomes settled(9) together with the existing title check on row 2. The first pull up waits for settled(11). The no-more pull waits for the "没有更多新闻了" toast and settled(11) together. That replaces the wait-then-assert pair and still pins the count at 11.

The no-network pull is the case most likely to leave the indicator up. The app answers at once with a toast and probably returns early, before any code that would close the indicator. Today the test only reads the latest toast. I keep that assertEquals on R.string.no_network immediately after release(false), because the comment promises an immediate answer and that promise should stay checked. After it I add a wait for settled(11): no rows may be added and the indicator must close. The comment there changes to say so, because the old "no waitFor is needed" becomes false.

Here is how the cases compare. Take the first failed reload when the app wrongly clears the list on error, so the indicator closes and rows() returns 0. The present wait !isRefreshing() passes at once and the test goes on. The new settled(9) is never true, so the test fails at that line, which is the one that names the cause. Now take the no-network pull when the early return never closes the indicator. Today the toast assertion passes and the test ends green. With the new lines the toast assertion still passes, and the wait for settled(11) then runs out, because isRefreshing() stays true.

I also considered leaving pullsReloadAppendAndEndWithAMessage on direct listener calls and asserting only the row counts. That would keep it blind to a stuck indicator on the happy path, which is the most common path a user takes. Another option was to put the isRefreshing check in each test instead of in release. That would repeat it nine times and would be easy to forget in the next test that calls release. One assertion in release covers every pull that goes through it.

There are some edge cases to weigh. The reload wait's && with the row-2 title check relies on short-circuiting. settled(9) comes first, so row(2) is only read once there are at least nine rows. The no-more wait combines the toast check and settled(11). A toast that appears before the indicator closes just makes the wait poll again rather than fail. The failed-pulls sequence keeps its Thread.sleep(500) and its server restarts on the stub.port port, because the timing it relies on is unchanged. Only what each wait demands is stricter.

Nothing outside this test class calls these private members, and no test loses a check. The row-count assertions that were separate statements are now part of the waits, so they hold at the same point or later. The other tests, for row layouts, banners, opened screens and NetworkUtils, stay as they are.

@@ -137,28 +137,30 @@
 
     @Test
     public void pullsReloadAppendAndEndWithAMessage() throws Exception {
-        // Calling the listener directly with a null view skips the touch gesture; refreshListener
-        // reads it by reflection.
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = refreshListener();
-        pull.onPullDownToRefresh(null);
+        // Each pull goes through release, which shows the indicator before calling the listener,
+        // so every wait below also sees the indicator close once the pull has been answered.
+        release(true);
         // reloaded: page 1 comes in the next order, the most read first
-        Stub.waitFor(() -> rows() == 9 && "堪培拉议会通过新预算".equals(text(row(2), R.id.list_item_title)));
+        Stub.waitFor(() -> settled(9) && "堪培拉议会通过新预算".equals(text(row(2), R.id.list_item_title)));
         // Each pull up appends the next page. Page two adds two articles (9 to 11). The next pull
-        // up finds none, so the count stays at 11 and the no-more toast appears.
-        pull.onPullUpToRefresh(null);
-        Stub.waitFor(() -> rows() == 11);
-        pull.onPullUpToRefresh(null);
-        Stub.waitFor(() -> "没有更多新闻了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, rows());
+        // up finds none, so the count stays at 11, the no-more toast appears and the indicator
+        // still closes.
+        release(false);
+        Stub.waitFor(() -> settled(11));
+        release(false);
+        Stub.waitFor(() -> "没有更多新闻了".equals(ShadowToast.getTextOfLatestToast()) && settled(11));
 
         // With every network reported as disconnected, the pull answers at once with the
-        // no_network toast, so no waitFor is needed.
+        // no_network toast. Nothing is loaded, so the list keeps its 11 rows, and the indicator
+        // must not be left showing.
         Stub.network(false);
-        pull.onPullUpToRefresh(null);
+        release(false);
         assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-    }
-
-    // a failed pull closes its indicator, and the next pull loads what the failed one would have
+        Stub.waitFor(() -> settled(11));
+    }
+
+    // a failed pull closes its indicator and leaves the rows it had, and the next pull loads what
+    // the failed one would have
     @Test
     public void failedPullsCloseAndTheNextPullLoads() throws Exception {
         // The server is restarted on the same port from stub.port. Each release shows the
@@ -167,26 +169,27 @@
         int port = Integer.getInteger("stub.port");
         server.stop();
         release(true); // the recommended articles fail
-        Stub.waitFor(() -> !refreshView().isRefreshing());
+        // Nothing came, so the reload leaves the nine rows from setUp in place.
+        Stub.waitFor(() -> settled(9));
         server.start(port);
         release(true); // they come, then page one fails
         Thread.sleep(500);
         server.stop();
-        Stub.waitFor(() -> !refreshView().isRefreshing() && rows() == 2);
+        Stub.waitFor(() -> settled(2));
         server.start(port);
         release(true);
         // With the server back, the third pull down loads both requests, giving the nine rows of
         // setUp.
-        Stub.waitFor(() -> !refreshView().isRefreshing() && rows() == 9);
+        Stub.waitFor(() -> settled(9));
 
         // The same holds for paging: a failed page two leaves nine rows and closes the indicator,
         // and the next pull up adds page two's two articles.
         server.stop();
         release(false); // page two fails
-        Stub.waitFor(() -> !refreshView().isRefreshing());
+        Stub.waitFor(() -> settled(9));
         server.start(port);
         release(false);
-        Stub.waitFor(() -> rows() == 11);
+        Stub.waitFor(() -> settled(11));
     }
 
     private PullToRefreshBase<?> refreshView() {
@@ -195,11 +198,23 @@
         return (PullToRefreshBase<?>) main.findViewById(R.id.refresh_listview);
     }
 
+    /**
+     * True once the indicator has closed and the list holds the given number of article rows.
+     * Waiting on both keeps a wait from passing on the row count while the pull is still showing
+     * its indicator, or on a closed indicator while the rows are not what the pull should leave.
+     */
+    private boolean settled(int count) {
+        return !refreshView().isRefreshing() && rows() == count;
+    }
+
     // what the list does when a pull is let go: it shows its indicator, then calls the listener
     private void release(boolean down) throws Exception {
         // Puts the view in its refreshing state first, so the following waits can see the failed
-        // or finished load close it again.
+        // or finished load close it again. If the indicator were not showing here, a wait for it
+        // to close would pass at once whether or not the pull was ever answered, so this is
+        // checked before the listener is called.
         refreshView().setRefreshing(false);
+        assertTrue("indicator not showing before the pull", refreshView().isRefreshing());
         if (down) {
             refreshListener().onPullDownToRefresh(null);
         } else {
